The score summary does not survive its view being rebuilt. After a rotation or any other recreation it shows the scores from its arguments again, not the last result the host pushed. It sends the "win" notification (index 11) a second time. It loses the new-game button's countdown label and share-row state. It also forgets the last countdown, so the next one-second drop does not reach the host.

The rebuilt summary should show the same result, button label and share row as before, and report the win only once per result. A result pushed before the view exists should be kept and shown once the view is built, not replaced by the arguments.

Today the fragment keeps all of its visible state in views and in one int. onCreateView always ends by calling showResult with the three argument values (PUNTEGGIO_COPPIA_UTENTE, PUNTEGGIO_COPPIA_ANDROID and FINE_PARTITA). showResult writes the texts, starts the pulse and, on a win with fineMano true, calls listener.onIndexSelected(11). updateContinueButton writes the button label and the share-row visibility straight into the views. It also remembers previousCountdown so it can notify the host only when the count drops by exactly one. Nothing is written to the instance state, and nothing records what the last call to showResult or updateContinueButton was.

That causes three separate faults when the view is rebuilt. The host can call showResult on a live fragment with values that differ from the arguments. After recreation, onCreateView throws those away and shows the argument values. Because showResult is the only path to the screen, the rebuilt summary of a winning hand also calls onIndexSelected(11) again. The host probably reacts to 11 with some celebration, and it now gets it twice for one win. Finally, the button goes back to whatever label and share visibility the layout declares. If the fragment instance itself is recreated, previousCountdown starts again at 0.

Take a concrete case. The host shows 6 to 4 with fineMano true and then pushes a countdown of 3, and the device rotates. Under the present lines, the new instance shows the argument scores, sends 11 again and shows the plain label, and previousCountdown is 0. When the host then pushes 2, the drop is 0 minus 2, which is not 1, so nothing reaches the host, although 3 to 2 should send 12. Under the new lines, the rebuilt view shows 6 to 4 with no second 11 and the label with " 3" with the share row gone. previousCountdown comes back as 3, so the push of 2 sends 12 and a later push of 1 sends 13.

The remedy is to remember the last result and the last countdown in fields, save them in onSaveInstanceState, and restore them in onCreate. onCreateView then displays the remembered result when there is one, and falls back to the arguments only when there is not. The fields also cover the back-stack case. When only the view is destroyed and rebuilt, savedInstanceState can be null, but the fields still hold the latest values, so building the rebuilt view from the fields rather than from the bundle handles both cases.

I split showResult into two parts. The public showResult keeps its signature for the host. It records the three values, clears the flag saying the win was reported, and displays. A private displayResult does all the view work that showResult did, and it sends 11 only while that flag is still false, setting it once the call is made. A direct call from the host still counts as a new result, so a second showResult with a winning score sends 11 again, exactly as today. Only a redisplay of the stored result stays silent. If the listener is null at the time of a win, the flag stays false, and a later rebuild can still deliver the notification.

I considered a plain boolean parameter on displayResult saying whether to notify. It cannot tell "already reported" from "not yet reported because the view did not exist". A flag saved with the instance state can.

The countdown needs the same split. updateContinueButton now records the value and sets a stored flag, then calls a private applyContinueButton that only touches the views. After that it runs the old notification logic and the previousCountdown update, both for non-negative values only. applyContinueButton has no try of its own, so an exception there still skips the notification and the previousCountdown update, as the old inline code did. onCreateView calls applyContinueButton with the stored value when one exists and never notifies from there. A rebuilt view therefore cannot send 12 or 13.

The record is made inside the newGameButton!=null branch, where the old code did all its work. A call before the view has ever existed is still ignored, exactly as today. A call while the view is destroyed but the old fields still point at the detached views is recorded, and the rebuilt view picks it up.

showResult behaves differently in one case, and callers can see it. If the host calls showResult before the view exists, the present code throws on the null text view inside the try, prints the trace, and later shows the argument values. Now the values are recorded first. The display still fails, but onCreateView shows the recorded values instead of the arguments and sends 11 for a win, because it was never reported. The task asks for this, and it seems the better reading of a result pushed early. Every normal call, made after the view exists, gets exactly what it gets today.

The saved-state keys are private constants with a SUMMARY_STATE_ prefix, so they cannot collide with the argument keys. The scores and the countdown are written only when their stored flags are set, and the restore checks containsKey. A fresh fragment therefore keeps the argument path and leaves the button in its layout state until the host first calls updateContinueButton. previousCountdown is always saved, and its default of 0 matches its initial value.

Several comments become false and need mending. The class header says onCreateView always calls showResult with the arguments. The animationStopped javadoc says showResult sets it. The onCreateView note about loading the animations says showResult runs at the end. The updateContinueButton comment about the first call never notifying holds only for a fresh fragment, now that previousCountdown can be restored. The showResult javadoc has to say that a win is reported once per result.

Edge cases: a stored countdown of -1 restores the plain label and the visible share row. A stored 0 restores the label without a number and hides the share row. A stored result with fineMano false restores the hidden header with the pulse flag set, so no animation loop starts. A stored draw or loss never touches the flag. clearSummary stays empty, because nothing asks for it to change.

A test should build the fragment with arguments 6, 4 and true and check that 11 arrives once. It should push 3 through updateContinueButton, save and recreate, then check that 11 does not arrive again, that the label ends in " 3" with the share row gone, and that pushing 2 sends 12. A second test should call showResult(2, 8, true) on a live fragment and recreate it. The rebuilt summary should show 2 and 8, not the argument values, with no index sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a score summary: both teams' scores, win counters read from the shared game state, player
  * names and photos, and buttons whose clicks reach the host's IndexSelectListener as fixed
- * indices. onCreateView binds every view and then calls showResult with values from the fragment
- * arguments, so arguments must be set before the view is created. When fineMano is true, the
+ * indices. onCreateView binds every view and then shows the last result passed to showResult, or,
+ * when there is none yet, calls showResult with values from the fragment arguments, so arguments
+ * must be set before the view is first created. When fineMano is true, the
  * result header pulses through two animations that restart each other until animationStopped is
  * set. The host drives the new-game button's countdown through updateContinueButton, and
- * startCountdown is its first step.
+ * startCountdown is its first step. The last result, whether its win was already reported, and
+ * the countdown state are kept across view and instance recreation, so a rebuilt view shows the
+ * same summary without reporting the win again.
  */
 package it.dt.elnetia.ui.board;
 
@@ -62,15 +65,42 @@
 	private Animation hideAnimation;
 	/**
 	 * Last countdown shown. It is used to notify the host only when the count drops by exactly
-	 * one, and it keeps its value when a negative countdown is passed.
+	 * one, and it keeps its value when a negative countdown is passed. It is saved with the
+	 * instance state.
 	 */
 	private int previousCountdown;
 	/**
-	 * Set by showResult. While it is false, the show and hide animation listeners keep starting
-	 * each other, which gives an endless pulse on the header.
+	 * Set whenever a result is displayed. While it is false, the show and hide animation listeners
+	 * keep starting each other, which gives an endless pulse on the header.
 	 */
 	private boolean animationStopped = false;
 	private LinearLayout shareLayout;
+
+	private static final String STATE_USER_SCORE = "SUMMARY_STATE_USER_SCORE";
+	private static final String STATE_ANDROID_SCORE = "SUMMARY_STATE_ANDROID_SCORE";
+	private static final String STATE_FINE_MANO = "SUMMARY_STATE_FINE_MANO";
+	private static final String STATE_WINNER_NOTIFIED = "SUMMARY_STATE_WINNER_NOTIFIED";
+	private static final String STATE_COUNTDOWN = "SUMMARY_STATE_COUNTDOWN";
+	private static final String STATE_PREVIOUS_COUNTDOWN = "SUMMARY_STATE_PREVIOUS_COUNTDOWN";
+
+	/**
+	 * True once a result has been passed to showResult (or restored). A rebuilt view shows the
+	 * stored result instead of the argument values.
+	 */
+	private boolean resultStored = false;
+	private int storedUserScore;
+	private int storedAndroidScore;
+	private boolean storedFineMano;
+	/**
+	 * True once index 11 has been sent for the stored result, so redisplaying it stays silent.
+	 */
+	private boolean winnerNotified = false;
+	/**
+	 * True once updateContinueButton has run with a bound button. A rebuilt view shows the same
+	 * label and share row for storedCountdown.
+	 */
+	private boolean countdownStored = false;
+	private int storedCountdown;
 
 	public SummaryScoreFragment(){
 
@@ -82,48 +112,107 @@
 		listener = (IndexSelectListener) activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try{
+			if(savedInstanceState!=null){
+				if(savedInstanceState.containsKey(STATE_USER_SCORE)){
+					resultStored = true;
+					storedUserScore = savedInstanceState.getInt(STATE_USER_SCORE,0);
+					storedAndroidScore = savedInstanceState.getInt(STATE_ANDROID_SCORE,0);
+					storedFineMano = savedInstanceState.getBoolean(STATE_FINE_MANO,true);
+					winnerNotified = savedInstanceState.getBoolean(STATE_WINNER_NOTIFIED,false);
+				}
+				if(savedInstanceState.containsKey(STATE_COUNTDOWN)){
+					countdownStored = true;
+					storedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN,-1);
+				}
+				previousCountdown = savedInstanceState.getInt(STATE_PREVIOUS_COUNTDOWN,0);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(resultStored){
+				outState.putInt(STATE_USER_SCORE,storedUserScore);
+				outState.putInt(STATE_ANDROID_SCORE,storedAndroidScore);
+				outState.putBoolean(STATE_FINE_MANO,storedFineMano);
+				outState.putBoolean(STATE_WINNER_NOTIFIED,winnerNotified);
+			}
+			if(countdownStored){
+				outState.putInt(STATE_COUNTDOWN,storedCountdown);
+			}
+			outState.putInt(STATE_PREVIOUS_COUNTDOWN,previousCountdown);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A negative countdown shows the plain button label and the share row. Zero or more hides the
 	 * share row and appends the number when it is above zero. Within the last ten, a drop of one
 	 * from the previous call sends 13 on reaching 1 and 12 otherwise: 4 then 3 sends 12, 2 then 1
-	 * sends 13, 1 then 0 sends 12, and 12 then 11 or 5 then 3 sends nothing.
+	 * sends 13, 1 then 0 sends 12, and 12 then 11 or 5 then 3 sends nothing. The value is
+	 * remembered, and a rebuilt view shows the same label and share row without notifying.
 	 */
 	public void updateContinueButton(int countdown){
 		try{
 			DebugLog.logInfo("XXXXXXXXXXXXXXXXXX SummaryScoreFragment changeLabelContinueGameMultiplayerButton value: "+countdown);
 			if(newGameButton!=null){
-				if(countdown<0){
-					newGameButton.setVisibility(View.VISIBLE);
-					newGameButton.setText(getResources().getString(R.string.new_game_button_summary_score));
-					shareLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-						newGameButton.setVisibility(View.VISIBLE);
-						newGameButton.setText(getResources().getString(R.string.new_game_button_summary_score)+(countdown>0 ? " "+countdown : ""));
-						shareLayout.setVisibility(View.GONE);
-						if(countdown<=10){
-							try{
-								// notify the host each time the countdown drops by one
-								if(listener!=null){
-									// The first call never notifies, since previousCountdown is 0 and
-									// a drop of one would need -1, which takes the other branch.
-									if(listener!=null && (previousCountdown-countdown)==1){
-										listener.onIndexSelected( (countdown==1) ? 13 : 12);
-									}
+				// Remembered so that a rebuilt view shows the same label and share row.
+				countdownStored = true;
+				storedCountdown = countdown;
+				applyContinueButton(countdown);
+				if(countdown>=0){
+					if(countdown<=10){
+						try{
+							// notify the host each time the countdown drops by one
+							if(listener!=null){
+								// On a fresh fragment the first call never notifies, since
+								// previousCountdown is 0 and a drop of one would need -1, which
+								// takes the other branch. After a restore it is the saved value.
+								if(listener!=null && (previousCountdown-countdown)==1){
+									listener.onIndexSelected( (countdown==1) ? 13 : 12);
 								}
 							}
-							catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-						// Updated for every non-negative value, including those above ten, so 11
-						// then 10 still counts as a drop of one.
-						previousCountdown = countdown;
+						}
+						catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+					// Updated for every non-negative value, including those above ten, so 11
+					// then 10 still counts as a drop of one.
+					previousCountdown = countdown;
 				}
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the button label and the share row for a countdown, without notifying the host. A
+	 * negative value shows the plain label and the share row; zero or more hides the share row and
+	 * appends the number when it is above zero.
+	 */
+	private void applyContinueButton(int countdown){
+		newGameButton.setVisibility(View.VISIBLE);
+		if(countdown<0){
+			newGameButton.setText(getResources().getString(R.string.new_game_button_summary_score));
+			shareLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			newGameButton.setText(getResources().getString(R.string.new_game_button_summary_score)+(countdown>0 ? " "+countdown : ""));
+			shareLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -182,13 +271,27 @@
 	}
 
 	/**
+	 * Records a new result and displays it. Each call counts as a new result, so a win sends
+	 * index 11 to the host again even if the previous result was also a win. The recorded result
+	 * is what a rebuilt view shows, even if this call comes before the view exists.
+	 */
+	public void showResult(int punteggioCoppiaUtente,int punteggioCoppiaAndroid,boolean fineMano){
+		resultStored = true;
+		storedUserScore = punteggioCoppiaUtente;
+		storedAndroidScore = punteggioCoppiaAndroid;
+		storedFineMano = fineMano;
+		winnerNotified = false;
+		displayResult(punteggioCoppiaUtente,punteggioCoppiaAndroid,fineMano);
+	}
+
+	/**
 	 * Fills the scores and win counters, then both player headers, then the result header. The
 	 * counters use the multiplayer or singleplayer keys of the game state, chosen by the
 	 * inizio_partita_multiplayer flag. When fineMano is true, the header shows win, draw or loss
-	 * from the two scores, and only a win sends index 11 to the host. Otherwise the header is
-	 * hidden and its animation cleared.
-	 */
-	public void showResult(int punteggioCoppiaUtente,int punteggioCoppiaAndroid,boolean fineMano){
+	 * from the two scores, and only a win sends index 11 to the host, once per recorded result.
+	 * Otherwise the header is hidden and its animation cleared.
+	 */
+	private void displayResult(int punteggioCoppiaUtente,int punteggioCoppiaAndroid,boolean fineMano){
 		try{
 			userScoreText.setText(""+punteggioCoppiaUtente);
 			androidScoreText.setText(""+punteggioCoppiaAndroid);
@@ -254,8 +357,10 @@
 				headerText.setVisibility(View.VISIBLE);
 				headerText.startAnimation(showAnimation);
 				if(punteggioCoppiaUtente > punteggioCoppiaAndroid){
-					if(listener!=null){
+					// Redisplaying a result whose win was already reported stays silent.
+					if(listener!=null && !winnerNotified){
 						listener.onIndexSelected(11);
+						winnerNotified = true;
 					}
 				}
 			}
@@ -330,8 +435,8 @@
 			CustomTextView titleSummaryScore = (CustomTextView) v.findViewById(R.id.titleSummaryScore);
 			titleSummaryScore.setText(" "+getActivity().getResources().getString(R.string.title_summary_score));
 
-			// Both animations must be loaded before showResult runs at the end of this method,
-			// because showResult starts showAnimation.
+			// Both animations must be loaded before the result is shown at the end of this method,
+			// because displaying a result starts showAnimation.
 			showAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.accendi_esito_partita_animazione);
 			hideAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.spegni_esito_partita_animazione);
 
@@ -402,10 +507,21 @@
 			userPhoto = (ImageView) v.findViewById(R.id.photoUserProfileViewSummaryScore);
 			opponentPhoto = (ImageView) v.findViewById(R.id.photoOpponentProfileViewSummaryScore);
 
-			// Missing argument keys fall back to a score of 0 for each side and to fineMano true.
-			showResult( getArguments().getInt("PUNTEGGIO_COPPIA_UTENTE",0), 
-					getArguments().getInt("PUNTEGGIO_COPPIA_ANDROID",0),
-					getArguments().getBoolean("FINE_PARTITA",true));
+			if(resultStored){
+				// Rebuilt view: show the last recorded result. Index 11 is sent only if it was not
+				// delivered yet for that result.
+				displayResult(storedUserScore, storedAndroidScore, storedFineMano);
+			}
+			else{
+				// Missing argument keys fall back to a score of 0 for each side and to fineMano true.
+				showResult( getArguments().getInt("PUNTEGGIO_COPPIA_UTENTE",0), 
+						getArguments().getInt("PUNTEGGIO_COPPIA_ANDROID",0),
+						getArguments().getBoolean("FINE_PARTITA",true));
+			}
+			if(countdownStored){
+				// Restore the button label and share row; the host is not notified from here.
+				applyContinueButton(storedCountdown);
+			}
 
 		}
 		catch (Exception e){
